Marking a single message as read gives wrong answers. Messages whose produce type is 10 can never be marked read one at a time: the call does nothing and reports failure, even though the row is stored. And when the message id exists but under a different message type, the call reports success although no row changed. Callers should get true only when the requested row was actually marked read.

Today `updateIsRead` guards its UPDATE with `isExist(userId, msgid)`. That check answers a different question from the one the update asks. `isExist` exists to stop duplicate inserts, so it matches on `U_ID` and `MSG_ID` only. It also adds `PRODUCE_TYPE != 10`, which deliberately lets type-10 rows be saved again. The UPDATE itself filters on `MSG_ID`, `MSG_TYPE` and `U_ID`. The two filters drift apart in two directions.

Take a stored row with msgId 5, msgType 37, produce type 10. A call `updateIsRead(5L, 37, uid)` hits `isExist`, which finds nothing because of the produce-type clause. The update never runs and the method returns false, so the row stays unread. Now take a row with msgId 6 and msgType 37, and a call `updateIsRead(6L, 38, uid)`. `isExist` finds the row, the UPDATE matches nothing because of the `MSG_TYPE` filter, and the method still returns true. After the fix, the first call marks the row read and returns true. The second call returns false and leaves the table unchanged.

I could relax `isExist` itself, but the insert path depends on its exact behaviour, including the produce-type exception. Changing it would change which messages get stored during sync, and `insertDataIntoDatabase` is used by the sync presenter. So `isExist` stays as it is. I add a separate private existence check next to it. It uses exactly the WHERE columns of the update (`U_ID`, `MSG_ID`, `MSG_TYPE`) and no produce-type exclusion, which matches the filter `queryIsRead` already uses. It goes through `getItem` the same way `isExist` does and returns false on error with the exception logged, like its neighbour. `updateIsRead` then calls it instead of `isExist`. I also rewrite the comment above the call, which describes the old mismatch and would otherwise become false.

On edge cases: the new helper takes primitives, as `isExist` does. A null `msgType`, `msgid` or `userId` therefore throws while unboxing inside `updateIsRead`'s try block. That is caught and logged, and the method returns false. Before, a null `msgType` slipped past `isExist`, bound as null in the update, matched nothing, and returned true. False is the honest answer there. Concurrency is unchanged: the check and the update are still two statements. Nothing outside the method changes its results. `isExist`, `insert` and the batch inserts behave exactly as before.

A test should store one row with produce type 10 and one with another produce type. It should then check that `updateIsRead` with the matching id and type returns true and that `queryIsRead` afterwards returns true, for both rows. A call with a correct id but the wrong msgType should return false and leave `ISREAD` at 0. A call for an id that was never stored should still return false. Finally, inserting the same type-10 message twice should still produce two rows, to prove the duplicate check was left alone.

@@ -159,6 +159,25 @@
     }
 
     /**
+     * 判断某用户某类型的消息是否存在(与按类型更新的条件一致，不排除任何PRODUCE_TYPE)
+     *
+     * @param userId
+     * @param msgId
+     * @param msgType
+     * @return
+     */
+    private boolean isExistWithType(long userId, long msgId, int msgType) {
+        try {
+            ClubTab item = getItem(" U_ID = ? AND MSG_ID = ? AND MSG_TYPE = ?",
+                    new Object[]{userId, msgId, msgType});
+            return item != null;
+        } catch (Exception e) {
+            LogUtil.logException(getClass(), e);
+            return false;
+        }
+    }
+
+    /**
      * 获取某种消息未读数据(默认)
      *
      * @param sendTime   发送时间(大于）
@@ -320,10 +339,10 @@
     public boolean updateIsRead(Long msgid, Integer msgType, Long userId) {
         boolean success = true;
         try {
-            // isExist checks only user and message id, while the update also filters on msgType.
-            // So true means the message exists, not that a row with that msgType changed. A
-            // message not stored returns false.
-            if (isExist(userId, msgid)) {
+            // The existence check uses the same MSG_ID, MSG_TYPE and U_ID filter as the update and,
+            // unlike isExist, does not skip PRODUCE_TYPE 10 rows. So true means a matching row was
+            // marked read; a message not stored under that msgType returns false.
+            if (isExistWithType(userId, msgid, msgType)) {
                 SQLiteUtils.execSql("UPDATE " + mTableName + " SET ISREAD=? WHERE MSG_ID=? and MSG_TYPE = ? and U_ID = ?",
                         new Object[]{1, msgid, msgType, userId});
                 return success;
